The tests for another user's home screen leave important parts of it unguarded. Unfollowing is meant to wait for a confirmation, yet only the path where the user agrees is tried, and the fans count is not looked at afterwards. Nobody arrives at the home of someone they already follow. The paging test says it pages through 23 works but finishes by checking one early row, so a lost or repeated last page goes unnoticed. Please cover a cancelled unfollow, an existing follow alongside another fan, and the works list to its end, keeping every present check.

The header comment promises more than the tests deliver. It speaks of unfollowing, the fans count and paging through 23 works, but the unfollow part only follows the path where the user agrees, and the paging test ends with a check on adapter position 10. I want the tests to cover what a visitor to this screen can actually do: change their mind about unfollowing, arrive with a follow already in place, and scroll until nothing is left.

The unfollow step today taps the button, immediately casts the latest dialog to MaterialDialog and clicks its positive button. Then it waits for the button to offer following again and checks that no record for anchor 200001 remains. The comment says only the positive button sends the unfollow, but nothing tests that claim. These lines see the state only after the agreement, when the record should be gone anyway.

Take a screen that sends the unfollow on the tap itself and shows the dialog merely for decoration. With one follow record stored, the present lines tap, click positive and then find 0 records and the follow label, which is exactly what they expect. In the new cancel test the same screen has 1 record before the tap and probably 0 by the end, where the test requires 1 record, the followed label and a fans count of "1". The faulty screen fails there.

For backing out I use the dialog's own cancel call rather than a negative button. The existing lines show a positive action and nothing about a negative one, so clicking a negative button would assume something about the dialog that I have not established. Cancelling is also what the back key amounts to on a cancelable dialog, and it is the most basic form of not agreeing. The test first asserts that the dialog is showing, so a dialog left behind and already dismissed cannot satisfy it.

Proving that something does not happen is awkward when requests are asynchronous. A store check straight after the cancel could run before a wrongly sent request arrives. I therefore let the main looper run for 100 milliseconds, check the label and the count, and then open the home a second time. That second visit has to fetch its state again, so the final store check comes after another exchange with the fake server. It is not a strict ordering guarantee, but it is much stronger than checking at once.

Both new follow tests start with the follow already stored instead of tapping to create it. That makes them cover arriving at a home that is already followed, where the button has to take its label from loaded data and not from a tap just made. It also leaves a single tap in each test. I am assuming the home derives its label and count from the follow records held by the fake server, which is probably so given how the fans list test seeds its fan, and the first run has to confirm it.

The second follow test adds another fan, 200002, beside the session user. The present check wants 0 records for anchor 200001, and with a single follower that cannot tell removing my follow from removing every follow he has. With two records, an unfollow that wipes all of them leaves 0, whereas the new test requires exactly 1, belonging to 200002. The count must go from "2" to "1", so it also notices a count that is reset instead of lowered.

The original follow test gains two things as well. While the dialog is open it checks that the record is still there, and after the unfollow it waits for the fans count to return to "0". I wait for the count instead of asserting it at once, because I do not want to rely on the label and the number being written in the same turn of the looper. The existing check for 0 records stays exactly as it is.

For paging, the final check today concerns the row after the first page. Suppose the third page never loads: position 10 is still a broadcast and the test passes. Suppose instead the last request returns the second page again, giving 30 works: position 10 is still a broadcast. With the new lines the first case never reaches 23 items and the wait fails, and the second collects 30 titles where 23 are required.

I do not assert the adapter's item count directly as 23. The existing comment mentions a loading row, and the adapter may well keep some closing row after the last page, so an exact item count would tie the test to a detail it does not care about. Visiting each position and collecting the titled rows counts works only, because a row without a tvTitle view is skipped. The present title loop already follows that rule.

The twenty extra broadcasts are clones of 9001 in which only bid changes, so they share a title and the titles cannot tell them apart. I considered giving each copy its own title, but that means writing a field whose name these lines do not use, and guessing it is unwise. Instead the test requires 23 titles in total, the replay exactly once, and no titles beyond the three known ones. Together these catch a missing page, a whole page repeated and a stray row, though not two copies swapping places.

Rows are recycled, so I cannot read all 23 from the children on screen. The walk scrolls to each position, idles the main looper for 100 milliseconds so the layout runs, and then asks for the holder at that position. This is the same approach the test already uses before it reads position 10. Idling moves the simulated clock, so the walk should cost little real time.

With more tests, the shared pieces deserve one place each. Building the home for user_id 200001 is already written out twice and is needed in two further tests. Storing a follow record is needed with different users, and reading a row's title is needed by both the first test and the walk. Small private helpers cover these, and the three expected titles move into one constant so that the order check and the paging check cannot drift apart. The order check still compares the full list in sequence.

The offline test keeps its behaviour: it still clears the active network first and then opens the same home with the same extra, only through the shared helper. The order matters there, since the screen starts loading as soon as it is set up. Finally, the header comment has to describe the two new follow tests and say that paging covers all 23 works, which then becomes true.

@@ -4,18 +4,21 @@
  * signIn, and stops the session in tearDown. The follow test seeds a fan record, opens the fans
  * list, taps its first row and builds the home screen from the intent that tap produced. It then
  * follows and unfollows, checking the store, the button, the fans count and the fans list row,
- * which it reads through fanState. The other tests check the offline pull-to-refresh spinner and
- * paging through 23 works.
+ * which it reads through fanState. Two tests open the home of a user already followed and cancel
+ * or confirm the unfollow. The other tests check the offline pull-to-refresh spinner and paging
+ * through all 23 works.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveOtherUserHomeActivityTest {
 
+    /** Titles of the works of 200001 in the order his home lists them: two broadcasts, then the replay. */
+    private static final List<String> HIS_WORKS = Arrays.asList("春季公开课：绘本共读", "亲子手工：纸艺", "亲子手工：纸艺（回放）");
+
     /**
      * Fake server and signed-in user for one test; built again before every test, so seeded
      * records start from the session's own store each time.
@@ -77,10 +85,7 @@
     public void followAndUnfollowFromAFansHome() throws Exception {
         // Record in which uid 200001 follows the session user as anchor, which makes 200001 a fan
         // shown in my fans list.
-        JSONObject fan = new JSONObject();
-        fan.put("uid", "200001");
-        fan.put("anchor_id", String.valueOf(session.uid));
-        session.server.store().add("live_follows", fan);
+        addFollow("200001", String.valueOf(session.uid));
         // setup() runs create, start and resume, so the list starts loading at once.
         ActivityController<LiveUserCenterMyFansActivity> fans = Robolectric.buildActivity(LiveUserCenterMyFansActivity.class,
                 new Intent(AppContextUtils.getContext(), LiveUserCenterMyFansActivity.class)).setup();
@@ -113,11 +118,10 @@
         LiveSession.waitUntil(() -> works.getChildCount() >= 3);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < works.getChildCount(); i++) {
-            TextView title = works.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null) titles.add(title.getText().toString());
+            addTitle(titles, works.getChildAt(i));
         }
         // Order matters: the two broadcasts come first, then the replay.
-        assertEquals(Arrays.asList("春季公开课：绘本共读", "亲子手工：纸艺", "亲子手工：纸艺（回放）"), titles);
+        assertEquals(HIS_WORKS, titles);
 
         // Following must add a record whose uid is the session user and whose anchor_id is 200001.
         Screens.tap(follow);
@@ -131,14 +135,58 @@
 
         fans.pause();
         // Unfollow asks for confirmation first; only the positive button sends it.
-        Screens.tap(follow);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = tapToUnfollow(follow);
+        assertEquals(1, session.server.store().where("live_follows", "anchor_id", "200001").size());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         LiveSession.waitUntil(() -> home.getString(R.string.live_list_attention).contentEquals(follow.getText()));
         // The unfollow removes the record for anchor 200001, leaving none.
         assertEquals(0, session.server.store().where("live_follows", "anchor_id", "200001").size());
+        // His fans count goes back down with it.
+        LiveSession.waitUntil(() -> "0".contentEquals(fansNum.getText()));
         fans.resume();
         // With the follow gone, the fan's row falls back from mutual to the plain follow label.
         LiveSession.waitUntil(() -> home.getString(R.string.live_list_attention).contentEquals(fanState(list)));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        // The session user follows 200001 before the home opens, so the button says so from the start.
+        addFollow(String.valueOf(session.uid), "200001");
+        LiveOtherUserHomeActivity home = openHome();
+        TextView fansNum = home.findViewById(R.id.tvFansNum);
+        Button follow = home.findViewById(R.id.btConcernStatus);
+        LiveSession.waitUntil(() -> home.getString(R.string.live_list_attentioned).contentEquals(follow.getText()));
+        LiveSession.waitUntil(() -> "1".contentEquals(fansNum.getText()));
+
+        MaterialDialog confirm = tapToUnfollow(follow);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(home.getString(R.string.live_list_attentioned), follow.getText().toString());
+        assertEquals("1", fansNum.getText().toString());
+
+        // A second visit loads the follow state anew, which an unfollow sent by mistake would change.
+        Button followAgain = openHome().findViewById(R.id.btConcernStatus);
+        LiveSession.waitUntil(() -> home.getString(R.string.live_list_attentioned).contentEquals(followAgain.getText()));
+        assertEquals(1, session.server.store().where("live_follows", "anchor_id", "200001").size());
+    }
+
+    @Test
+    public void unfollowingLeavesHisOtherFans() throws Exception {
+        addFollow(String.valueOf(session.uid), "200001");
+        addFollow("200002", "200001");
+        LiveOtherUserHomeActivity home = openHome();
+        TextView fansNum = home.findViewById(R.id.tvFansNum);
+        Button follow = home.findViewById(R.id.btConcernStatus);
+        LiveSession.waitUntil(() -> home.getString(R.string.live_list_attentioned).contentEquals(follow.getText()));
+        LiveSession.waitUntil(() -> "2".contentEquals(fansNum.getText()));
+
+        tapToUnfollow(follow).getActionButton(DialogAction.POSITIVE).performClick();
+        LiveSession.waitUntil(() -> home.getString(R.string.live_list_attention).contentEquals(follow.getText()));
+        LiveSession.waitUntil(() -> "1".contentEquals(fansNum.getText()));
+        // Only the session user's own follow is gone.
+        assertEquals(1, session.server.store().where("live_follows", "anchor_id", "200001").size());
+        assertEquals("200002", session.server.store().first("live_follows", "anchor_id", "200001").getString("uid"));
     }
 
     @Test
@@ -146,8 +194,7 @@
         ConnectivityManager cm = (ConnectivityManager) AppContextUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LiveOtherUserHomeActivity home = Robolectric.buildActivity(LiveOtherUserHomeActivity.class,
-                new Intent(AppContextUtils.getContext(), LiveOtherUserHomeActivity.class).putExtra("user_id", "200001")).setup().get();
+        LiveOtherUserHomeActivity home = openHome();
         SwipeRefreshLayout refresh = home.findViewById(R.id.srlWorks);
         // no works come offline, so the pull-to-refresh spinner goes away
         LiveSession.waitUntil(() -> !refresh.isRefreshing());
@@ -164,8 +211,7 @@
             broadcast.put("bid", "95" + i);
             session.server.store().add("live_broadcasts", broadcast);
         }
-        LiveOtherUserHomeActivity home = Robolectric.buildActivity(LiveOtherUserHomeActivity.class,
-                new Intent(AppContextUtils.getContext(), LiveOtherUserHomeActivity.class).putExtra("user_id", "200001")).setup().get();
+        LiveOtherUserHomeActivity home = openHome();
         RecyclerView works = home.findViewById(R.id.rcvWorks);
         // The first page is 10 works, so wait for at least 10 adapter items before scrolling.
         LiveSession.waitUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 10);
@@ -178,6 +224,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the row after the first page is his next broadcast, no longer the first page's loading row
         assertEquals(LiveWorksAdapter.TYPE_BROADCAST, works.findViewHolderForAdapterPosition(10).getItemViewType());
+
+        // Scrolling to the end once more brings the last page, the remaining 3 works.
+        works.scrollToPosition(works.getAdapter().getItemCount() - 1);
+        LiveSession.waitUntil(() -> works.getAdapter().getItemCount() >= 23);
+        // Rows are recycled, so visit each position in turn; rows that are no work have no title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            works.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            addTitle(titles, works.findViewHolderForAdapterPosition(i).itemView);
+        }
+        // The copies share the title of 9001, so the total is what shows a lost or repeated page.
+        assertEquals(23, titles.size());
+        assertEquals(1, Collections.frequency(titles, "亲子手工：纸艺（回放）"));
+        assertEquals(new HashSet<>(HIS_WORKS), new HashSet<>(titles));
     }
 
     /**
@@ -187,4 +248,30 @@
     private static CharSequence fanState(RecyclerView list) {
         return ((TextView) list.getChildAt(0).findViewById(R.id.bt_concern_status)).getText();
     }
+
+    /** Stores a record in which user uid follows user anchorId. */
+    private void addFollow(String uid, String anchorId) throws Exception {
+        JSONObject record = new JSONObject();
+        record.put("uid", uid);
+        record.put("anchor_id", anchorId);
+        session.server.store().add("live_follows", record);
+    }
+
+    /** Opens the home of 200001 directly, without going through the fans list. */
+    private static LiveOtherUserHomeActivity openHome() throws Exception {
+        return Robolectric.buildActivity(LiveOtherUserHomeActivity.class,
+                new Intent(AppContextUtils.getContext(), LiveOtherUserHomeActivity.class).putExtra("user_id", "200001")).setup().get();
+    }
+
+    /** Taps the button of a followed user and returns the confirmation it brings up, still unanswered. */
+    private static MaterialDialog tapToUnfollow(Button follow) throws Exception {
+        Screens.tap(follow);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds the title of a works row to titles; a row without a tvTitle view is skipped. */
+    private static void addTitle(List<String> titles, View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        if (title != null) titles.add(title.getText().toString());
+    }
 }
